The grid remembers only one photo service across a pause, so overlapping work gets lost. If a trash and its undo, or a tag and a trash, are both running when the screen goes to the background, only the first is recorded. Any completion missed while the screen was stopped is never finished for the others. Also, if one service has ended but another is still running when the screen returns, nothing is finished, and the next pause overwrites the record. Every action that was running at pause should be finished exactly once on return, as soon as its own service has stopped.

Today the fragment keeps a single string, pendingAction, to bridge the gap between a photo service finishing and the fragment noticing it. onPause walks the four service names in a fixed order (tag, trash, untag, untrash) through an if/else-if chain. It stores the first one found running and sets the field to null otherwise. onResume then does nothing unless all four services are stopped. Only in that case does it look at pendingAction: if that service is not running, it hides the waiting dialog and calls the matching end method on the presenter. It clears the field either way. The four End* subscribers clear the field when it names their own service, and they always call the presenter.

The weakness is that the model holds one action while the screen allows several at once. The undo snackbar calls untrashPhotos or untagPhotos right after a trash or tag, so a trash service and an untrash service can easily overlap. Nothing in the menu stops a user from trashing and then tagging before the first service finishes either. The else-if chain in onPause silently drops everything after the first running service. The subscribers only receive events between onStart and onStop. So any completion of those dropped services that lands while the fragment is stopped is lost, and the presenter never hears that the action ended.

Take a concrete case. The user trashes some photos, taps undo, and leaves the app while both TrashPhotosService and UntrashPhotosService run. Both finish while the fragment is stopped. Under the present lines, onPause stored "TrashPhotosService". On return none of the four services runs, so the dialog is hidden and endTrashing runs, but endUntrashing never does. Under the new lines, both names are recorded in onPause. On return both have stopped, so the dialog is hidden and endTrashing then endUntrashing run, in that order.

The second flaw is the all-or-nothing guard in onResume. Suppose TagPhotosService ended while stopped but UntrashPhotosService is still busy at resume. The current guard fails and pendingAction is kept "for a later resume". But the next onPause overwrites it with whatever is running then, or with null, so endTagging is lost for good. Under the new lines, endTagging runs at this resume because its own service has stopped. UntrashPhotosService stays pending, and the waiting dialog stays up because a photo service still runs.

So I want a list of pending service names instead of one string, and each entry is judged on its own service. I replace the field with a final ArrayList of names. I also add a small constant array holding the four service names in the order onPause already checks them, so the onPause scan and the "is anything running" check share one source. onPause clears the list and adds every running service in that order. I looked at keeping old entries across onPause instead of clearing. An entry still in the list at that point was either running at the last resume and is still running, so it is re-added, or it ended while the fragment was resumed. In that case its End* event was delivered and removed it. Rebuilding is therefore safe and mirrors the present "else null" behaviour.

The End* subscribers become a single remove of their own name. List.remove on a name that is not present does nothing, which matches today's "only if it equals" check. The presenter call stays unconditional, as the existing comment says. An event that arrives while the fragment is only paused therefore still removes its entry, and onResume cannot end that action a second time.

In onResume I first collect the pending services that are no longer running and take them out of the list. Only then do I call the presenter, through a small helper that holds the same switch the old code had. Collecting before calling keeps the iteration safe even if an end method probably posts something that reaches a subscriber synchronously on the main thread. The services still running stay in the list, where their event or a later resume will deal with them.

I dropped the "none of the four running" gate for finishing, and I want to be sure that is safe. The subscribers already call endTagging, endTrashing and the others whenever their event arrives, whatever other services are doing. So finishing a stopped service while another runs is exactly what would have happened had the fragment been started. The gate survives where it matters: the waiting dialog is hidden only when something was finished and no photo service is running. This keeps the old rule that the dialog is not hidden under a running service.

The order of the end calls follows the recorded order, which is the constant's order. For the realistic overlaps that is also chronological: a trash runs before its untrash, and a tag before its untag. Ending the undo after the original is probably what the presenter expects, since the undo likely restores what the original removed. Keeping the old ordering between hiding the dialog and calling the presenter also matters. The old code hid first and then ended, so the new code hides first and then runs all the finished actions.

I considered putting a timestamp or sequence number on each entry to record true start order. But services are only observed at pause, and the fixed order already gives the right result for the pairs the UI can produce. A map from name to state would add nothing either, since the name alone is the state. I also considered letting onResume iterate the constant instead of the list. That would finish services that were never pending, for example one started and ended entirely while resumed, whose event was already handled. That would call the presenter twice for one action, which the current design goes out of its way to avoid.

The helper that checks whether any photo service is running loops over the constant and returns early. It replaces the long chained condition in onResume, so the four literal names appear in one place for scanning. The switch in the finishing helper still names each literal, because each maps to a different presenter method. Its default branch does nothing, as before.

Several comments describe the single field: the class header, the field's own doc, the subscriber doc, and the comments inside onPause and onResume. Each gets reworded for the list, and the onResume comment gets a worked example, so none of them stays false. No caller notices a difference. The fragment's arguments, IGridView methods and newInstance signature are untouched, and the field was private.

Edge cases. With an empty list, onResume skips the block entirely, which is the common path. If the same service name could be running twice, onPause records it once, because the scan visits each name once. isServiceRunning probably answers per class, so one entry per class is the most the fragment can observe anyway. When rootView is reused, the list lives on the fragment instance and survives, just as the string did. A brand new instance starts with an empty list, which again matches a fresh null.

A test should pin down the following. With trash and untrash both running at pause and both stopped at resume, endTrashing and endUntrashing are each called once, in that order, and the waiting dialog is hidden. With tag stopped and untrash running at resume, endTagging is called, the dialog is not hidden, and a later EndUntrashing event calls endUntrashing exactly once. An EndTagging event delivered between onPause and onResume must lead to exactly one endTagging call. And a resume with nothing pending must call no end method.

@@ -5,8 +5,8 @@
  * title and counter. Three modes share the grid: browsing opens a photo's detail, multi-select
  * (isSelectionEnabled) drives the trash, share and tag actions, and cover editing
  * (isSelectionCoverEnabled) picks one cover photo and renames the tag. Background services report
- * completion as EventBus events while the fragment is started, and pendingAction, recorded in
- * onPause, lets onResume finish an action whose end event was missed.
+ * completion as EventBus events while the fragment is started, and pendingActions, recorded in
+ * onPause, lets onResume finish each action whose end event was missed.
  */
 package com.galvero.fragments;
 
@@ -88,6 +88,11 @@
 	private static final String KEY_OPEN_EDITION = "KEY_OPEN_EDITION";
 	private static final String KEY_COME_FROM_HOME = "KEY_COME_FROM_HOME";
 	private static final String KEY_TAG_NAME = "KEY_TAG_NAME";
+	/**
+	 * Photo services whose end the grid waits for, in the order onPause records them.
+	 */
+	private static final String[] PHOTO_SERVICES = {"TagPhotosService", "TrashPhotosService",
+			"UntagPhotosService", "UntrashPhotosService"};
 
 	/**
 	 * Multi-select mode: taps toggle cells and the trash, share and tag items are shown; the back
@@ -135,10 +140,11 @@
 	 */
 	private boolean mWentToDetail;
 	/**
-	 * Class name of the photo service that was running at the last onPause, or null; cleared by
-	 * onResume and by the matching End* event handler.
-	 */
-	private String pendingAction = null;
+	 * Class names of every photo service that was running at the last onPause, in PHOTO_SERVICES
+	 * order; each is removed by onResume once its own service has stopped, or by the matching
+	 * End* event handler.
+	 */
+	private final ArrayList<String> pendingActions = new ArrayList<String>();
 	private DragSelectRecyclerView mGridView;
 	private GridPresenter mPresenter;
 	/**
@@ -807,39 +813,32 @@
 
 	/**
 	 * These subscribers run on the main thread. They receive events only between onStart and
-	 * onStop, so completions that arrive while stopped are handled by the pendingAction check in
-	 * onResume. One that arrives while only paused clears pendingAction, so it is not ended twice.
+	 * onStop, so completions that arrive while stopped are handled by the pendingActions check in
+	 * onResume. One that arrives while only paused removes its service from pendingActions, so it
+	 * is not ended twice.
 	 */
 	@Subscribe(threadMode = ThreadMode.MAIN)
 	public void onMessageEvent(EndTagging event) {
-		if ("TagPhotosService".equals(pendingAction)) {
-			pendingAction = null;
-		}
+		pendingActions.remove("TagPhotosService");
 		// The presenter is told the action ended whether or not it was recorded as pending.
 		mPresenter.endTagging();
 	}
 
 	@Subscribe(threadMode = ThreadMode.MAIN)
 	public void onMessageEvent(EndTrashing event) {
-		if ("TrashPhotosService".equals(pendingAction)) {
-			pendingAction = null;
-		}
+		pendingActions.remove("TrashPhotosService");
 		mPresenter.endTrashing();
 	}
 
 	@Subscribe(threadMode = ThreadMode.MAIN)
 	public void onMessageEvent(EndUntrashing event) {
-		if ("UntrashPhotosService".equals(pendingAction)) {
-			pendingAction = null;
-		}
+		pendingActions.remove("UntrashPhotosService");
 		mPresenter.endUntrashing();
 	}
 
 	@Subscribe(threadMode = ThreadMode.MAIN)
 	public void onMessageEvent(EndUntagging event) {
-		if ("UntagPhotosService".equals(pendingAction)) {
-			pendingAction = null;
-		}
+		pendingActions.remove("UntagPhotosService");
 		mPresenter.endUntagging();
 	}
 
@@ -948,39 +947,29 @@
 			mWentToDetail = false;
 		}
 
-		// Finish an action whose service ended while the fragment was paused
-		if (!ServiceManager.isServiceRunning(getActivity(), "TagPhotosService") && !ServiceManager.isServiceRunning(getActivity(), "UntagPhotosService") && !ServiceManager.isServiceRunning(getActivity(), "TrashPhotosService") && !ServiceManager.isServiceRunning(getActivity(), "UntrashPhotosService")) {
-			// Acted on only once none of the four services is running. Example: paused during
-			// tagging, EndTagging missed while stopped, resumed after the service ended, so the
-			// waiting dialog is hidden and endTagging runs here. If a service is still running,
-			// pendingAction is kept for a later resume.
-			if (pendingAction != null) {
-				if (!ServiceManager.isServiceRunning(getActivity(), pendingAction)) {
-
+		// Finish every recorded action whose service ended while the fragment was paused. Each one
+		// is judged by its own service, as its End* event would be: stopped ones are finished in
+		// recorded order and leave the list, so each is finished at most once, while running ones
+		// stay pending for their event or a later resume. Example: paused during trashing and its
+		// undo, both ended while stopped, so endTrashing and then endUntrashing run here.
+		if (!pendingActions.isEmpty()) {
+			ArrayList<String> finished = new ArrayList<String>();
+			for (String service : pendingActions) {
+				if (!ServiceManager.isServiceRunning(getActivity(), service)) {
+					finished.add(service);
+				}
+			}
+			pendingActions.removeAll(finished);
+
+			if (!finished.isEmpty()) {
+				// The waiting dialog stays up while any photo service is still running.
+				if (!isAnyPhotoServiceRunning()) {
 					GalveRo.getDialogManager().hideWaitingDialog();
-
-					switch (pendingAction) {
-						case "TagPhotosService":
-							mPresenter.endTagging();
-							break;
-						case "TrashPhotosService":
-							mPresenter.endTrashing();
-							break;
-						case "UntagPhotosService":
-							mPresenter.endUntagging();
-							break;
-						case "UntrashPhotosService":
-							mPresenter.endUntrashing();
-							break;
-						default:
-							break;
-					}
 				}
-				// Cleared whenever it was set and this block ran, so a recorded action is finished
-				// at most once.
-				pendingAction = null;
-			}
-
+				for (String service : finished) {
+					finishPendingAction(service);
+				}
+			}
 		}
 
 	}
@@ -989,20 +978,46 @@
 	public void onPause() {
 		super.onPause();
 
-		// The first running photo service, checked in the order tag, trash, untag, untrash, is
-		// recorded so onResume can finish it if its end event is missed.
+		// Every running photo service, checked in the order tag, trash, untag, untrash, is
+		// recorded so onResume can finish each one whose end event is missed.
 		mPresenter.removeCallbacks();
 
-		if (ServiceManager.isServiceRunning(getActivity(), "TagPhotosService")) {
-			pendingAction = "TagPhotosService";
-		} else if (ServiceManager.isServiceRunning(getActivity(), "TrashPhotosService")) {
-			pendingAction = "TrashPhotosService";
-		} else if (ServiceManager.isServiceRunning(getActivity(), "UntagPhotosService")) {
-			pendingAction = "UntagPhotosService";
-		} else if (ServiceManager.isServiceRunning(getActivity(), "UntrashPhotosService")) {
-			pendingAction = "UntrashPhotosService";
-		} else {
-			pendingAction = null;
+		pendingActions.clear();
+		for (String service : PHOTO_SERVICES) {
+			if (ServiceManager.isServiceRunning(getActivity(), service)) {
+				pendingActions.add(service);
+			}
+		}
+	}
+
+	private boolean isAnyPhotoServiceRunning() {
+		for (String service : PHOTO_SERVICES) {
+			if (ServiceManager.isServiceRunning(getActivity(), service)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Tells the presenter that the given photo service ended, as its End* event handler would.
+	 */
+	private void finishPendingAction(String service) {
+		switch (service) {
+			case "TagPhotosService":
+				mPresenter.endTagging();
+				break;
+			case "TrashPhotosService":
+				mPresenter.endTrashing();
+				break;
+			case "UntagPhotosService":
+				mPresenter.endUntagging();
+				break;
+			case "UntrashPhotosService":
+				mPresenter.endUntrashing();
+				break;
+			default:
+				break;
 		}
 	}
 
